When the SMS screen cannot load user info to build the phone hint, nothing is recorded. The hint just stays blank. When a phone change reply is rejected or cannot be read, only a toast or a bare stack trace appears. Support needs a tagged log line for each of these failures, with enough detail to tell them apart. What the user sees must stay exactly as it is.

The presenter has two callbacks that fail with almost no trace. In `showPhoneHint`, when neither the activity nor the session supplies a phone, `fetchUserInfoWithCallback` is called. Its `onError` has an empty body. If the request times out or the server answers with an error status, the phone hint text is never set and nothing records why. The success path already logs the raw JSON under the "userinfo" tag, so the failure path is the odd one out. In `onResponse` for the phone change, a code other than 1 only shows a toast. A body that cannot be parsed only reaches `e.printStackTrace()`. That includes a missing "code", a missing "msg" on a rejection, or something that is not JSON at all. In both cases the body is lost, and so is which field was missing.

I want to use `LogUtils.logWithTag`, because the file already logs that way. For `onError` I log under the same "userinfo" tag as the success path, so both outcomes of one request appear together. The reason has three parts. The first is the simple class name of the `VolleyError`, because Volley's subclasses such as timeouts or server errors often carry a null message, and the class name still tells them apart. The second is the message. The third is the HTTP status code when `networkResponse` is present, and it goes in front of the other two. Both `networkResponse` and its `statusCode` are public fields in Volley, so no new import is needed. I also guard against a null `error`, because a callback with an empty body has never had to deal with it.

For the phone change reply I use a separate "changePhone" tag. The rejection line goes right after `msg` is read, so it carries both the code and the message. A missing msg still throws inside `getString` and ends up in the catch. The catch logs the exception message together with the raw body, so a reply like {"code":0} can be told apart from HTML or an empty string. I keep `printStackTrace` and every `return` in place. The toast, the result code and `finish` are untouched, so the activity behaves exactly as before. I also add a short "accepted" line before the result is set, so a successful change shows up in the log too. I update the comment above the code check to say both failure cases are now logged.

Some examples. With a reply of {"code":0,"msg":"验证码错误"}, today there is only the toast. Now the toast still appears and the log shows "rejected with code 0: 验证码错误". With {"code":0}, today there is only a stack trace. Now there is also a line like "unreadable response (No value for msg): {"code":0}". A timed-out user info request with no network response gives "fetch for phone hint failed: TimeoutError, null". A 500 reply adds "http 500".

A test should pin down that each path produces exactly one tagged log line and that the visible behaviour does not change. That covers the toast on rejection, no `setResult` on parse failure, and `setResult(1, …)` plus `finish` on success.

@@ -73,7 +73,15 @@
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    // The phone hint stays unset when this request fails, so record why it failed.
+                    String reason = "unknown error";
+                    if (error != null) {
+                        reason = error.getClass().getSimpleName() + ", " + error.getMessage();
+                        if (error.networkResponse != null) {
+                            reason = "http " + error.networkResponse.statusCode + ", " + reason;
+                        }
+                    }
+                    LogUtils.logWithTag("userinfo", "fetch for phone hint failed: " + reason);
                 }
             });
         } else {
@@ -160,20 +168,23 @@
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             // A code other than 1 shows the message and keeps the screen open. A response that
-            // fails to parse also keeps the screen open.
+            // fails to parse also keeps the screen open. Both cases are logged under "changePhone".
             if (code != 1) {
                 // getString throws JSONException when msg is absent, which lands in the catch
                 // below.
                 String msg = jsonObject.getString("msg");
+                LogUtils.logWithTag("changePhone", "rejected with code " + code + ": " + msg);
                 if (msg != null) {
                     Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         } catch (JSONException e) {
+            LogUtils.logWithTag("changePhone", "unreadable response (" + e.getMessage() + "): " + json);
             e.printStackTrace();
             return;
         }
+        LogUtils.logWithTag("changePhone", "accepted, returning phone to caller");
         Intent intent = new Intent();
         intent.putExtra("phone", activity.getPhone());
         // The raw response goes back together with the phone so the caller can read it.
